The details screen for a supplier application lets the user tap either consent button straight away. The store name the consent dialog needs is only known once the details request returns. A tap before then opens the dialog with no store name at all. Today the code only assumes the reply will usually arrive first.

The consent buttons should not act until the application's details have been loaded and shown. Every dialog should then carry the loaded store name. If the details never arrive, the user should not be able to consent to an application they have not seen.

The screen starts the details request in onCreate and then leaves both consent buttons live. The store name used by the consent dialog is held in the storeName field. That field is written only inside the onSuccess callback of the GET, and nothing else sets it. The two click cases build a new SupplierConsentDialog on every tap and pass supplierAid, storeName and a type string. So any tap between onCreate and the reply hands the dialog a null storeName.

The comment before loadDetails() argues this should not normally happen because the request starts "before the title-bar views can be used by the user". That only says the request starts first. It says nothing about when the reply arrives. On a slow network, a tap a second after the page appears still finds storeName null. The file's own header comment admits as much: "a dialog opened earlier receives null for it." The race is real, and the dialog probably either shows an empty name or sends a blank one onward.

Take a first example. The screen opens with the extra "SupplierForDetailsAid" set to some id, and the user taps supplier_for_details_bt before the reply comes back. Under the present lines, type becomes "1" and the dialog is built with storeName null. Under the new lines, the button is disabled at that moment, so no dialog opens and type stays unset. Once onSuccess runs and sets storeName from object.storeName, the same tap opens the dialog with type "1" and the loaded name.

I could fill storeName with a placeholder such as an empty string. That would only hide the problem, because the dialog would still act on an application whose details the user has not seen. Another option is to open the dialog anyway and have it look up the name itself. That means changing the dialog, which lives elsewhere, and it repeats work this screen already does. The cleanest fix inside this class is to treat "details loaded" as a precondition of consent and enforce it here.

I enforce it in two ways. First, both consent buttons are disabled in onCreate before loadDetails() is called, and enabled at the end of onSuccess after the page has been filled. This gives the user a visible signal that the page is not ready, and it removes the race for ordinary taps. Second, a detailsLoaded flag is set in onSuccess and checked before any dialog is built. On the platform, performClick on a disabled view still reaches the listener. A programmatic click or an accessibility action could therefore get past the disabled state, and the flag closes that gap.

I key the guard on the flag rather than on storeName != null. The server may legitimately return a record whose storeName is null. In that case the page has still been loaded and shown, and refusing consent forever would be a new bug. The guard's job is "the reply has been applied", not "the name is non-empty", so a boolean states that directly.

The two click cases were identical apart from the type string, and both now need the same guard. I move the shared work into a private openConsentDialog(String) that checks detailsLoaded, stores the type, builds the dialog and shows it. The cases then call it with "1" or "2". The comment about the two buttons differing only in the type string stays true and stays beside them. The type and applyDialog fields are still written exactly as before, so nothing that may read them elsewhere sees a difference.

A small setConsentButtonsEnabled(boolean) helper toggles supplierForDetailsBt and supplierForDetailsIsbt together. Then the disabling in onCreate and the enabling in onSuccess cannot drift apart if a third consent button is ever added. The back button is left alone, and the Sensors tracking call after the switch still runs for every registered id, as before.

Failure is the edge case that changes behaviour. If the request fails, onSuccess never runs, so the buttons stay disabled and the flag stays false. Today such a screen would let the user open a consent dialog for an application whose name and description were never shown. Now the only action left is back, which I think is the right outcome for a consent step. A missing intent extra leaves supplierAid null, and the request probably fails or returns nothing useful. The same rule then applies, and nothing is consented to blindly.

Take a second example. The reply arrives with storeName null but an applyDesc present. Under the present lines, a tap opens the dialog with a null name, and one before the reply does too, so the two cases cannot be told apart. Under the new lines, the page text is set, detailsLoaded becomes true, and the buttons are enabled. A tap then opens the dialog with null, which is exactly what the server reported. The difference is that the null now comes from the data and not from the timing.

Several comments become false and have to be mended. The header must no longer promise a null name for early dialogs, and should say the buttons wait for the reply. The storeName javadoc should say the buttons stay disabled until the reply. The comment before loadDetails() must drop the claim that the reply normally wins the race, and instead explain why the buttons start disabled. The comment in onSuccess about keeping the name for the button handlers stays accurate.

A test should pin down three things. Right after onCreate, both consent buttons report isEnabled() false, and a performClick on either shows no dialog. After a successful reply, both are enabled and a click opens a dialog built with the reply's storeName and type "1" or "2" respectively. When the request fails, the buttons remain disabled and clicking them still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one supplier application, whose id arrives in the intent extra
- * "SupplierForDetailsAid". onCreate binds the views, then loadDetails sends a GET with that id and
- * fills the image, name and description from the reply. Two buttons open SupplierConsentDialog for
- * the same application, one with type "1" and one with type "2". storeName is set only when the
- * reply arrives, so a dialog opened earlier receives null for it.
+ * "SupplierForDetailsAid". onCreate binds the views, disables the two consent buttons, then
+ * loadDetails sends a GET with that id and fills the image, name and description from the reply.
+ * The buttons are enabled only once that reply has been applied; each then opens
+ * SupplierConsentDialog for the same application, one with type "1" and one with type "2", and
+ * passes the store name taken from the reply. If the reply never arrives, no dialog is opened.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -70,9 +71,15 @@
      */
     public String supplierAid;
     /**
-     * Stays null until loadDetails' reply arrives, and is then passed to each consent dialog.
+     * Set from loadDetails' reply and passed to each consent dialog. It is null before the reply
+     * arrives, and the consent buttons stay disabled until then.
      */
     public String storeName;
+    /**
+     * True once loadDetails' reply has been applied to the page. Until then no consent dialog is
+     * opened, so a dialog never receives a name that has not been loaded yet.
+     */
+    private boolean detailsLoaded;
     public String type;
     SupplierConsentDialog applyDialog;
 
@@ -87,8 +94,10 @@
         supplierAid = getIntent().getStringExtra("SupplierForDetailsAid");
         title.setText("详细资料");
 
-        // Started before the title-bar views can be used by the user, so the reply normally fills
-        // the page before a button is tapped. The call does not block.
+        // The consent buttons pass storeName to the dialog, which is only known once the reply
+        // arrives, so they stay disabled until loadDetails has filled the page. The call does not
+        // block.
+        setConsentButtonsEnabled(false);
         loadDetails();
 
         sharedPreferences = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
@@ -115,6 +124,9 @@
                 ImageLoader2.loadImage(object.userImage, supplierForDetailsMv);
                 supplierForDetailsDesing.setText(object.storeName);
                 supplierForDetailsTv.setText(object.applyDesc);
+                // Only now may the user consent, since the page shows what is being agreed to.
+                detailsLoaded = true;
+                setConsentButtonsEnabled(true);
             }
         });
     }
@@ -131,17 +143,35 @@
             case R.id.supplier_for_details_bt:
                 // The two buttons differ only in this type string given to the dialog. A new
                 // dialog is built on every tap.
-                type = "1";
-                applyDialog = new SupplierConsentDialog(context, true, supplierAid, storeName, type);
-                applyDialog.show();
+                openConsentDialog("1");
                 break;
             case R.id.supplier_for_details_isbt:
-                type = "2";
-                applyDialog = new SupplierConsentDialog(context, true, supplierAid, storeName, type);
-                applyDialog.show();
+                openConsentDialog("2");
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens a new consent dialog for this application with the given type. A click that reaches
+     * here before the details reply has been applied (for example a programmatic click on a
+     * disabled button) is ignored, since the dialog would otherwise get no store name.
+     */
+    private void openConsentDialog(String dialogType) {
+        if (!detailsLoaded) {
+            return;
+        }
+        type = dialogType;
+        applyDialog = new SupplierConsentDialog(context, true, supplierAid, storeName, type);
+        applyDialog.show();
+    }
+
+    /**
+     * Enables or disables both consent buttons together.
+     */
+    private void setConsentButtonsEnabled(boolean enabled) {
+        supplierForDetailsBt.setEnabled(enabled);
+        supplierForDetailsIsbt.setEnabled(enabled);
+    }
+
 }
